When a setup is edited in engineering mode and the window is closed, the checking stops at the first bad value. The user sees one problem at a time, and some rows (display mode, one-point cal time, two-point coat time) are never highlighted at all. Several clearly wrong entries also pass without complaint: a mode code outside the known range, a probe index of 0 or below, and a capability flag typed as "ture", which silently becomes false. Closing should check every row, mark all the bad ones at once, and leave the stored value in place for any rejected row.

Today parse reads the rows strictly in order inside one try block. Before most numeric rows it sets the text field red, then parses, then sets it black. The first exception jumps to the catch, which shows "Invalid Data Found!" and returns with the window still open. The user therefore learns about one bad row per attempt. Every row after it goes unchecked until the next close. Every field before it has already been overwritten with whatever was typed.

The colouring is also uneven. displayMode, onePointCalTime and twoPointCoatTime are parsed without being turned red first. If any of those three holds garbage, the dialog appears and nothing on screen is marked. There is a second, quieter effect. A row that was red from an earlier attempt stays red until parse actually reaches it again, even after the user has fixed it.

Some kinds of bad input are not treated as errors at all. The four capability rows go through Boolean.parseBoolean, which never throws, so "ture" or "yes" becomes false without any warning. measMode and displayMode accept any integer, even though the class defines NUM_MEAS_MODE and NUM_DISP_MODES as the number of codes. The probe index row is one-based on screen, so an entry of 0 is stored as -1 and a negative entry goes lower still.

What I want is a parse that visits every row on each close. It should turn each valid row black and write it back, and turn each invalid row red while leaving its field at the stored value. Only after all rows are checked does it decide whether the sub measures are read and the frame is disposed.

The natural tool is a small set of helpers, one per kind of row: integer with bounds, double, velocity, and flag. Each takes the label and the current value. It returns the new value when the text is valid and the current value when it is not. All of them colour the row through one markField method, which also counts failures in a new badFields field that parse resets at the start. The body of parse then becomes one assignment per row, such as measMode = readInt(measModeLabel, 0, NUM_MEAS_MODE - 1, measMode).

I considered an all-or-nothing version, parsing everything into locals and committing only on full success. The SetMeasure panels write their own fields inside their own parse, though, and that behaviour lives outside this class. Atomicity at the Setup level alone would look stronger than it really is. Returning the stored value on failure gives the property that actually matters: a rejected row never damages its field, and valid rows are saved as before.

The bounds come straight from the constants. Measure mode accepts 0 to NUM_MEAS_MODE - 1 and display mode accepts 0 to NUM_DISP_MODES - 1. The probe index accepts 1 upward; the stored index plus one is passed in as the current value and 1 is subtracted on the way out, so a rejected row leaves currProbeIndex unchanged. materialType has no known range, so it gets the full int range and is only checked for being a number.

For the flags, a row is valid when its trimmed text equals "true" or "false" ignoring case. That matches what buildFrame writes with String.valueOf, so untouched rows always pass. A valid row still goes through Boolean.parseBoolean, so "TRUE" keeps meaning true. The old comment about parseBoolean never throwing becomes false and goes.

Two rows need special care. onePointCalLength is shown multiplied by Main.factor and was divided by it on the way back. I give readDouble an extra overload that takes a divisor, and the two-argument form passes 1.0, which is exact. The velocity rows go through SetupDfx.parseVelocity. I do not know for certain which exceptions it throws, so readVelocity catches Exception, the same breadth parse's own catch has today.

Null labels still have to reach that outer catch. Outside engineering mode echoEchoLabel and several others are null. In readFlag the dereference happens before any try, so the NullPointerException propagates. In readVelocity it is caught, but markField then dereferences the same null label and throws again from inside the catch. Either way parse ends in the dialog just as now. Outside engineering mode, closing the window only disposes it and never calls parse, so this path is probably unreached in practice.

Once every row has been read, parse throws an IllegalArgumentException if badFields is above zero. The existing catch turns that into the same dialog, so the message text and the frame-stays-open behaviour stay as they are. The loop over setMeas only runs when every Setup row is valid, as before. If a sub measure throws, the Setup's own fields are already written, and the javadoc says so. name, note and nameProbe are still always written, because they are free text padded to 19 characters.

Take a close with Measure Mode "9", Echo Echo "ture", and everything else untouched. Today measMode becomes 9 and canEchoEcho becomes false, both silently, and the frame is disposed. With the new lines both rows turn red, badFields is 2, and measMode and canEchoEcho keep their previous values. The dialog shows and the frame stays open.

A second case is One Cal Time "abc" and Low Limit "x". Today parse throws at One Cal Time with nothing coloured red, and probeDelay and everything before it are already written. Next time the user hits Low Limit. With the new lines both rows are red at once, every other row is written and black, and neither onePointCalTime nor lowLimit changes.

Tests should cover the following. Out-of-range mode codes at each end (-1 and NUM_MEAS_MODE, and NUM_DISP_MODES) are rejected while the top valid code is accepted. A probe index of 0 is rejected and 1 stores 0. The flags accept "True" and "FALSE" and reject "yes". Several bad rows are all turned red in a single call while their fields keep their stored values. A row fixed after a failed attempt turns black on the next close. onePointCalLength still equals the entered value divided by Main.factor. The constant and field comments are updated to mention these bounds.

@@ -61,7 +61,8 @@
    public static final int ECHO_ECHO_TCG   = 6;
    
    /**
-    * Count of the measurement mode codes above, which run from 0 to 6.
+    * Count of the measurement mode codes above, which run from 0 to 6; parse accepts only codes
+    * below this count.
     */
    public static final int NUM_MEAS_MODE   = 7;
    
@@ -73,6 +74,9 @@
    public static final int BSCAN_RF        = 2;
    public static final int DIGITS_DISPLAY  = 3;
    
+   /**
+    * Count of the display mode codes above; parse accepts only codes below this count.
+    */
    public static final int NUM_DISP_MODES  = 4;
 
    // cmx fields
@@ -140,7 +144,8 @@
    public double      highLimit;
 
    /**
-    * Zero-based; the window shows and accepts it one-based, so a stored 0 appears as 1.
+    * Zero-based; the window shows and accepts it one-based, so a stored 0 appears as 1, and parse
+    * rejects an entry below 1.
     */
    public int         currProbeIndex;
    protected int                probeFlags;
@@ -169,6 +174,11 @@
     * Holds one tab per SetMeasure panel; parse selects each tab in turn.
     */
    private JTabbedPane tabbedPane;
+
+   /**
+    * Number of rows the current parse has found invalid; reset at the start of every parse.
+    */
+   private int badFields;
 
    // significant parameters
    private SetupLabel setupNameLabel; 
@@ -363,9 +373,14 @@
 
    /**
     * Reads every row back into the fields and needs a frame built in engineering mode, since in
-    * the other mode the labels are null or hold text names, and both lead into the catch. Any
-    * exception shows an error dialog and returns with the frame still open; only a full success
-    * disposes it. Fields assigned before the failing one keep their new values.
+    * the other mode some labels are null, which leads into the catch. Every row is checked, not
+    * just the rows up to the first bad one: each invalid row is turned red and its field keeps its
+    * stored value, each valid row is turned black and written back. Invalid rows are numbers that
+    * do not parse, mode codes outside their ranges, a probe index below 1 and flags other than
+    * true or false in any letter case. Name, note and transducer are always written. If any row is
+    * invalid, or anything else throws, an error dialog shows and the frame stays open; the sub
+    * measures are only read when every row is valid, and if one of them fails the setup's own
+    * fields are already written. Only a full success disposes the frame.
     */
    public void parse()     
    {
@@ -380,101 +395,49 @@
          note = note.toUpperCase();
          note = (note.trim() + blanks).substring(0, 19);
 
-         // Each field is turned red before its parse and black after it, so if the parse throws,
-         // the offending field stays red while the error dialog shows.
-         measModeLabel.textF.setForeground(Color.RED);
-         measMode = Integer.parseInt(measModeLabel.textF.getText().trim());
-         measModeLabel.textF.setForeground(Color.BLACK);
-         
-         displayMode = Integer.parseInt(displayModeLabel.textF.getText().trim());
+         // Every row is checked even after a bad one; each bad row is turned red and keeps its
+         // stored value, each good row is turned black and written back.
+         badFields = 0;
+         measMode    = readInt(measModeLabel, 0, NUM_MEAS_MODE - 1, measMode);
+         displayMode = readInt(displayModeLabel, 0, NUM_DISP_MODES - 1, displayMode);
          
          nameProbe = transducerLabel.textF.getText();
          nameProbe = nameProbe.toUpperCase();
          nameProbe = (nameProbe.trim() + blanks).substring(0, 19);
 
-         echoEchoLabel.textF.setForeground(Color.RED);
-         // Boolean.parseBoolean never throws; any text other than "true", in any letter case,
-         // gives false.
-         canEchoEcho = Boolean.parseBoolean(echoEchoLabel.textF.getText().trim());
-         echoEchoLabel.textF.setForeground(Color.BLACK);
-
-         tempCompLabel.textF.setForeground(Color.RED);
-         canPulseEchoTemp = Boolean.parseBoolean(tempCompLabel.textF.getText().trim());
-         tempCompLabel.textF.setForeground(Color.BLACK);
-
-         coatingLabel.textF.setForeground(Color.RED);
-         canPulseEchoCoat = Boolean.parseBoolean(coatingLabel.textF.getText().trim());
-         coatingLabel.textF.setForeground(Color.BLACK);
-
-         pulseEchoLabel.textF.setForeground(Color.RED);
-         canPulseEcho = Boolean.parseBoolean(pulseEchoLabel.textF.getText().trim());
-         pulseEchoLabel.textF.setForeground(Color.BLACK);
-
-         probeDelayLabel.textF.setForeground(Color.RED);
-         probeDelay = Double.parseDouble(probeDelayLabel.textF.getText().trim());
-         probeDelayLabel.textF.setForeground(Color.BLACK);
-         
-         onePointCalTime = Double.parseDouble(onePointCalTimeLabel.textF.getText().trim());
-         onePointCalLenLabel.textF.setForeground(Color.RED);
-         onePointCalLength = Double.parseDouble(onePointCalLenLabel.textF.getText().trim()) / Main.factor;
-         onePointCalLenLabel.textF.setForeground(Color.BLACK);
-         twoPointCalTimeLabel.textF.setForeground(Color.RED);
-         twoPointCalTime = Double.parseDouble(twoPointCalTimeLabel.textF.getText().trim());
-         twoPointCalTimeLabel.textF.setForeground(Color.BLACK);
-         twoPointCalLenLabel.textF.setForeground(Color.RED);
-         twoPointCalLength = Double.parseDouble(twoPointCalLenLabel.textF.getText().trim());
-         twoPointCalLenLabel.textF.setForeground(Color.BLACK);
-         velocityLabel.textF.setForeground(Color.RED);  
-         // Velocities are read by SetupDfx.parseVelocity rather than Double.parseDouble.
-         systemVelocity = SetupDfx.parseVelocity(velocityLabel.textF.getText().trim());
-         velocityLabel.textF.setForeground(Color.BLACK);
-            
-         probeZeroLabel.textF.setForeground(Color.RED);
-         probeZeroFudge = Double.parseDouble(probeZeroLabel.textF.getText().trim());
-         probeZeroLabel.textF.setForeground(Color.BLACK);
-         
-         coatVelocityLabel.textF.setForeground(Color.RED);
-         coatVolocity = SetupDfx.parseVelocity(coatVelocityLabel.textF.getText().trim());
-         coatVelocityLabel.textF.setForeground(Color.BLACK);
-
-         onePointCoatTimeLabel.textF.setForeground(Color.RED);
-         onePointCoatTime = Double.parseDouble(onePointCoatTimeLabel.textF.getText().trim());
-         onePointCoatTimeLabel.textF.setForeground(Color.BLACK);
-
-         onePointCoatLenLabel.textF.setForeground(Color.RED);
-         onePointCoatLength = Double.parseDouble(onePointCoatLenLabel.textF.getText().trim());
-         onePointCoatLenLabel.textF.setForeground(Color.BLACK);
-
-         twoPointCoatTime = Double.parseDouble(twoPointCoatTimeLabel.textF.getText().trim());
-
-         twoPointCoatLenLabel.textF.setForeground(Color.RED);
-         twoPointCoatLength = Double.parseDouble(twoPointCoatLenLabel.textF.getText().trim());
-         twoPointCoatLenLabel.textF.setForeground(Color.BLACK);
-
-         materialTypeLabel.textF.setForeground(Color.RED);
-         materialType = Integer.parseInt(materialTypeLabel.textF.getText().trim());
-         materialTypeLabel.textF.setForeground(Color.BLACK);
-
-         bStartLabel.textF.setForeground(Color.RED);
-         b_StartDelay = Double.parseDouble(bStartLabel.textF.getText().trim());
-         bStartLabel.textF.setForeground(Color.BLACK);
-
-         bDepthLabel.textF.setForeground(Color.RED);
-         b_DepthWidth = Double.parseDouble(bDepthLabel.textF.getText().trim());
-         bDepthLabel.textF.setForeground(Color.BLACK);
-
-         lowLimitLabel.textF.setForeground(Color.RED);
-         lowLimit   = Double.parseDouble(lowLimitLabel.textF.getText().trim());
-         lowLimitLabel.textF.setForeground(Color.BLACK);
-
-         highLimitLabel.textF.setForeground(Color.RED);
-         highLimit = Double.parseDouble(highLimitLabel.textF.getText().trim());
-         highLimitLabel.textF.setForeground(Color.BLACK);
-
-         probeIndexLabel.textF.setForeground(Color.RED);
-         // Converts the one-based display value back to the zero-based index.
-         currProbeIndex = Integer.parseInt(probeIndexLabel.textF.getText().trim()) - 1;
-         probeIndexLabel.textF.setForeground(Color.BLACK);
+         // Flags must read true or false in any letter case; anything else is rejected.
+         canEchoEcho       = readFlag(echoEchoLabel, canEchoEcho);
+         canPulseEchoTemp  = readFlag(tempCompLabel, canPulseEchoTemp);
+         canPulseEchoCoat  = readFlag(coatingLabel, canPulseEchoCoat);
+         canPulseEcho      = readFlag(pulseEchoLabel, canPulseEcho);
+         probeDelay        = readDouble(probeDelayLabel, probeDelay);
+
+         onePointCalTime   = readDouble(onePointCalTimeLabel, onePointCalTime);
+         onePointCalLength = readDouble(onePointCalLenLabel, Main.factor, onePointCalLength);
+         twoPointCalTime   = readDouble(twoPointCalTimeLabel, twoPointCalTime);
+         twoPointCalLength = readDouble(twoPointCalLenLabel, twoPointCalLength);
+         systemVelocity    = readVelocity(velocityLabel, systemVelocity);
+         probeZeroFudge    = readDouble(probeZeroLabel, probeZeroFudge);
+
+         coatVolocity       = readVelocity(coatVelocityLabel, coatVolocity);
+         onePointCoatTime   = readDouble(onePointCoatTimeLabel, onePointCoatTime);
+         onePointCoatLength = readDouble(onePointCoatLenLabel, onePointCoatLength);
+         twoPointCoatTime   = readDouble(twoPointCoatTimeLabel, twoPointCoatTime);
+         twoPointCoatLength = readDouble(twoPointCoatLenLabel, twoPointCoatLength);
+
+         materialType = readInt(materialTypeLabel, Integer.MIN_VALUE, Integer.MAX_VALUE, materialType);
+         b_StartDelay = readDouble(bStartLabel, b_StartDelay);
+         b_DepthWidth = readDouble(bDepthLabel, b_DepthWidth);
+         lowLimit     = readDouble(lowLimitLabel, lowLimit);
+         highLimit    = readDouble(highLimitLabel, highLimit);
+
+         // Shown one-based, so an entry below 1 is rejected; 1 is stored as index 0.
+         currProbeIndex = readInt(probeIndexLabel, 1, Integer.MAX_VALUE, currProbeIndex + 1) - 1;
+
+         // The sub measures are only read once every row above is valid.
+         if (badFields > 0) {
+            throw new IllegalArgumentException(badFields + " invalid setup fields");
+         }
                   
          // Each tab is selected before its SetMeasure parses, so if one throws, its tab is showing
          // when the dialog appears.
@@ -491,6 +454,77 @@
       // Disposing fires internalFrameClosed, which removes this setup from openSetups.
       frame.dispose();
    }  
+
+   /**
+    * Row readers for parse: each returns the new value and turns the row black when its text is
+    * valid, and otherwise turns it red, counts it in badFields and returns the stored value.
+    */
+   private int readInt(SetupLabel label, int min, int max, int current)
+   {
+      try {
+         int value = Integer.parseInt(label.textF.getText().trim());
+         if (markField(label, value >= min && value <= max)) {
+            return(value);
+         }
+      }
+      catch (NumberFormatException e) {
+         markField(label, false);
+      }
+      return(current);
+   }
+
+   private double readDouble(SetupLabel label, double current)
+   {
+      return(readDouble(label, 1.0, current));
+   }
+
+   /**
+    * Divides a valid entry by divisor, for rows shown scaled by Main.factor.
+    */
+   private double readDouble(SetupLabel label, double divisor, double current)
+   {
+      try {
+         double value = Double.parseDouble(label.textF.getText().trim());
+         markField(label, true);
+         return(value / divisor);
+      }
+      catch (NumberFormatException e) {
+         markField(label, false);
+         return(current);
+      }
+   }
+
+   /**
+    * Velocities are read by SetupDfx.parseVelocity rather than Double.parseDouble.
+    */
+   private double readVelocity(SetupLabel label, double current)
+   {
+      try {
+         double value = SetupDfx.parseVelocity(label.textF.getText().trim());
+         markField(label, true);
+         return(value);
+      }
+      catch (Exception e) {
+         markField(label, false);
+         return(current);
+      }
+   }
+
+   private boolean readFlag(SetupLabel label, boolean current)
+   {
+      String text = label.textF.getText().trim();
+      boolean ok = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+      return(markField(label, ok) ? Boolean.parseBoolean(text) : current);
+   }
+
+   private boolean markField(SetupLabel label, boolean ok)
+   {
+      label.textF.setForeground(ok ? Color.BLACK : Color.RED);
+      if (!ok) {
+         badFields++;
+      }
+      return(ok);
+   }
 
    /**
     * If the window is already open it is brought forward rather than built twice; otherwise a new
